Loading several chat users at once behaves differently depending on whether the local table is empty. With any row stored, ids are resolved one at a time, so a group with many unknown members loads slowly; with none stored, a failed request leaves the caller waiting forever and the reply comes back in whatever order and with whatever unnamed users the service sends. Unknown users should be fetched together in one request in every case. The caller should get one answer on the main thread, in requested order, skipping blank ids and users without a nickname, and should still receive locally known users when the request fails.

loadUsers currently picks between two strategies by asking whether the whole ChatUserBean table has any rows. That is the wrong question. What matters is which of the requested ids are stored, and a single unrelated row is enough to push a call for thirty unknown users onto the slow path.

On the slow path the ids go through concatMap with a UserLookupMapper built on a findAll snapshot. concatMap waits for each inner source before starting the next, so ids missing from the snapshot are probably looked up by the service one after another, and the wait grows with their number. The other branch already proves that the endpoint takes a comma-joined list, so there is no need for separate requests.

Completion on that path is also fragile. Each item appends an empty string to ensureList, and the callback fires only when that count equals userIds.size(). The subscription has no completion handler, so if any id produces no item and no error, the count stays short and the caller never hears anything. Counting is a stand-in for knowing that the work is done, and I want the end of the work to be explicit.

The empty-table branch has its own gaps. It hands over response.list untouched, so order follows the service and beans with an empty nickname go through, whereas the other branch drops them. On failure it only calls super.onFail, and the callback is never invoked. The same method therefore has two contracts, and the caller cannot tell which one applies.

The approach I settle on is to divide the ids first. For each requested id I look for a local row; hits go into a map keyed by id, and misses go into an ordered set. If nothing is missing, the result is ready. Otherwise one request carries the joined misses, and its reply completes the map. Both outcomes end in the same delivery step, which walks the requested ids and builds the list.

Take ids a, b and c with only a stored. Today the table is not empty, so b and c are each resolved in their own turn, and the callback waits for the third item. Under the new lines usersById starts with a, missingIds holds b and c, and the service is asked once for "b,c". If it returns c before b, the caller still receives a, b, c.

Now take the same ids with an empty table. The request is "a,b,c" both before and after. If b comes back without a nickname, today the caller gets three beans, including the unnamed one; afterwards it gets a and c, matching what the cached path already does. If the request fails, today there is no callback at all, while afterwards there is one with an empty list. With a stored and the request for b and c failing, the caller gets a alone.

Matching reply beans to ids needs some care. I could key the beans of the reply directly, but the table already answers the question through the "userId=?" query that loadUser relies on for its hits. So I save the reply first and then read each missing id back with that query. This also means every bean in the result comes from the same place, whether it was known beforehand or has just arrived. It does assume the service echoes the ids as they were sent, which loadUser's cache probably depends on already.

That query now has three uses, so it moves into a small private method returning the first row or null. loadUser uses it too, and its behaviour is unchanged: a hit still calls back synchronously with the first matching row, and a miss still goes to the service. This matters because loadUser is what the chat screen, the message item providers and the contact list adapter call.

I considered keeping findAll and searching the snapshot in memory. It loads every stored user to find a handful, and the cost grows with the table instead of with the request. One small query up front for each requested id that is not blank or already found is easier to reason about. The price is that these queries run on the calling thread, but so does findAll today. For very large groups a single query over all ids might be worth a later look.

Repeated and blank ids need a decision. A repeated id is asked for once, because missingIds is a set, yet it still appears in the result each time it was requested, since delivery walks the original sequence; the present counting code also adds a bean for every repeat. Null or empty ids are skipped, as loadUser already does for a single one. Today a null id would break the Rx stream on the cached path or be joined into the request as the text "null" on the other. A locally stored row with an empty nickname counts as found and is left out of the result, so it triggers no new request.

Threading should stay predictable. The cached path observes on AndroidSchedulers.mainThread(), so even a fully local answer arrives after loadUsers has returned. I keep that by passing the finished list through Observable.just and the same scheduler, so a caller that sets up its state after the call is not surprised by a synchronous callback. Because the answer can now depend on a reply that arrives later, I also copy userIds at the start; otherwise a caller reusing its list would alter the result. A null callback with real ids remains tolerated, and the reply is still saved.

Failure handling deserves one check outside this method: I rely on DefaultObserver routing request errors to onFail, which its use here suggests but which should be confirmed. super.onFail still runs first, so whatever it does for the user is kept. UserLookupMapper loses its use in this method; whether it and ChatUserEmitter can go is a separate question, and I leave them in place. The description at the top of the file names both, so it has to change along with the behaviour.

A test should pin down the request text and the answer together: one stored id out of three produces exactly one request holding the other two, and the result follows input order even when the reply does not. Further cases are all ids stored with no request made, a failed request delivering only the stored users, an unnamed user dropped with an empty table, and a repeated id requested once but returned twice. Each should also assert that the callback runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Looks up chat user profiles by id, first in the LitePal table of ChatUserBean and otherwise
  * through the IM service's nickname-and-image endpoint, saving service replies to that table.
- * loadUser handles one id. When the table has rows, loadUsers resolves ids one by one through
- * UserLookupMapper and ChatUserEmitter; when the table is empty, it sends a single comma-joined
- * request. Results reach the caller through the two callback interfaces.
+ * loadUser handles one id. loadUsers reads the ids it can from the table and asks the service for
+ * all the others in a single comma-joined request. Results reach the caller through the two
+ * callback interfaces.
  */
 package com.torvanex.library_im.chatuser;
 
@@ -21,7 +21,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -47,10 +51,10 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        List<ChatUserBean> users = LitePal.where("userId=?", userId).find(ChatUserBean.class);
+        ChatUserBean localUser = findLocalUser(userId);
         // A local hit calls back synchronously on the caller's thread.
-        if (users.size() > 0) {
-            callback.onUserLoaded(users.get(0));
+        if (localUser != null) {
+            callback.onUserLoaded(localUser);
         } else {
             JeqNetworkApi.getService(ImApi.class)
                     .getUserNickNameAndImageUrl(userId)
@@ -77,7 +81,7 @@
      * 加载多个用户
      *
      * @param userIds  需要加载的用户Id，如果用户Id不存在，返回结果中将不包含该用户信息
-     * @param callback 加载结果
+     * @param callback 加载结果，按userIds的顺序返回；请求失败时只包含本地已有的用户
      */
     public void loadUsers(final List<String> userIds, final ChatUsersCallback callback) {
         if (userIds == null || userIds.size() < 1) {
@@ -86,62 +90,80 @@
             return;
         }
 
-        final List<ChatUserBean> chatUsers = LitePal.findAll(ChatUserBean.class);
-        final List<ChatUserBean> result = new ArrayList<>();
-        final List<String> ensureList = new ArrayList<>();
-        // With cached rows, ids are resolved in input order, one lookup at a time. Only this
-        // snapshot is searched, so rows saved during the stream are not found by later ids.
-        if (chatUsers.size() > 0) {
-            Observable.fromIterable(userIds)
-                    .concatMap(new UserLookupMapper(this, chatUsers))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ChatUserBean>() {
-                        @Override
-                        public void accept(ChatUserBean chatUserBean) throws Exception {
-                            // Beans with an empty nickname are dropped, so the result can be
-                            // shorter than userIds.
-                            if (!TextUtils.isEmpty(chatUserBean.getNickName())) {
-                                result.add(chatUserBean);
-                            }
-                            // counts processed ids so the callback fires once all are done
-                            ensureList.add("");
-                            // Example: for ids a, b and c, where b's bean has no nickname, the
-                            // count reaches 3 on c's item and the callback gets two beans. A
-                            // repeated id is counted and added each time.
-                            if (ensureList.size() == userIds.size()) {
-                                callback.onUsersLoaded(result);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (callback != null) {
-                                // An error ends the stream early and hands over what was collected
-                                // so far.
-                                callback.onUsersLoaded(result);
-                            }
-                        }
-                    });
+        // Copied because the result is put together only after the reply has arrived.
+        final List<String> requestedIds = new ArrayList<>(userIds);
+        final Map<String, ChatUserBean> usersById = new HashMap<>();
+        final Set<String> missingIds = new LinkedHashSet<>();
+        for (String userId : requestedIds) {
+            if (TextUtils.isEmpty(userId) || usersById.containsKey(userId)) {
+                continue;
+            }
+            ChatUserBean localUser = findLocalUser(userId);
+            if (localUser != null) {
+                usersById.put(userId, localUser);
+            } else {
+                missingIds.add(userId);
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            deliverUsers(requestedIds, usersById, callback);
         } else {
             JeqNetworkApi.getService(ImApi.class)
-                    .getUserNickNameAndImageUrl(TextUtils.join(",", userIds))
+                    .getUserNickNameAndImageUrl(TextUtils.join(",", missingIds))
                     .compose(RxUtil.<JeqListBean<ChatUserBean>>rxSchedulerHelper())
                     .subscribe(new DefaultObserver<JeqListBean<ChatUserBean>>() {
                         @Override
                         public void onSuccess(JeqListBean<ChatUserBean> response) {
-                            if (callback != null) {
-                                callback.onUsersLoaded(response.list);
+                            // Saved first, so that each missing id can be read back from the table.
+                            LitePal.saveAll(response.list);
+                            for (String userId : missingIds) {
+                                ChatUserBean savedUser = findLocalUser(userId);
+                                if (savedUser != null) {
+                                    usersById.put(userId, savedUser);
+                                }
                             }
-                            LitePal.saveAll(response.list);
+                            deliverUsers(requestedIds, usersById, callback);
                         }
 
                         @Override
                         public void onFail(int code, String message) {
-                            // On failure the callback is never invoked.
                             super.onFail(code, message);
+                            // On failure the caller still gets the users found locally.
+                            deliverUsers(requestedIds, usersById, callback);
                         }
                     });
         }
+    }
+
+    // Returns the first stored row for the id, or null when there is none.
+    private ChatUserBean findLocalUser(String userId) {
+        List<ChatUserBean> users = LitePal.where("userId=?", userId).find(ChatUserBean.class);
+        return users.size() > 0 ? users.get(0) : null;
+    }
+
+    // Hands over the users in the order of userIds, always through the main thread's queue.
+    private void deliverUsers(List<String> userIds, Map<String, ChatUserBean> usersById,
+                              final ChatUsersCallback callback) {
+        List<ChatUserBean> result = new ArrayList<>();
+        for (String userId : userIds) {
+            ChatUserBean user = usersById.get(userId);
+            // Unknown users and beans with an empty nickname are dropped, so the result can be
+            // shorter than userIds. A repeated id is added each time.
+            if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+                result.add(user);
+            }
+        }
+        Observable.just(result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ChatUserBean>>() {
+                    @Override
+                    public void accept(List<ChatUserBean> users) throws Exception {
+                        if (callback != null) {
+                            callback.onUsersLoaded(users);
+                        }
+                    }
+                });
     }
 
     public interface ChatUsersCallback {
